There is no way to ask the parsed configuration whether a given game appears in its gamelist, although positions can already be checked by name. The raw game names are also awkward to match against. A value like "a, b,,c" keeps leading spaces and empty entries. Because the game list is never cleared between different sources, a name that appears in more than one parsed configuration is stored several times. Callers should be able to ask, ignoring case, whether a game is listed, and the stored list should hold clean, non-repeating names.

Today the gamelist branch of parse reads the element text with nextText, splits it on commas and hands every resulting piece to Collections.addAll. Nothing is trimmed or filtered. split only drops trailing empty pieces, so a leading comma or a doubled comma still leaves empty strings in gameList, and spaces after commas stay on the names. The field comment says gameList and positionList are created once and never cleared, so every distinct source that parse sees appends its names again. Nothing in the class reads gameList apart from getGameList, which returns it as it is.

Positions have a lookup: isPositionEnabled walks positionList and matches with equalsIgnoreCase. Games have no equivalent. A caller who wants to know whether "Puzzle" is configured has to fetch the list and write its own loop. That loop would trip over " b" versus "b" and over the repeated entries. The parser is the natural place to normalise the names, because it is the only code that builds the list.

I want a public isGameListed(String) that behaves like isPositionEnabled: linear, case-insensitive, false for null. Its only behavioural difference is that it trims the key, to match the trimming applied to stored names. Rather than copy the loop, I move it into a private static containsIgnoreCase(ArrayList<String>, String) and have both public methods call it. isPositionEnabled keeps its name and signature. For a null key it still returns false, because equalsIgnoreCase(null) is false and positionList is never null. isGameListed checks for null itself before calling trim.

In parse, the Collections.addAll call gives way to a loop over the split pieces. Each piece is trimmed, and it is added only when it is non-empty and isGameListed does not already find it. Using the lookup for deduplication keeps one definition of "the same game", case-insensitive, so "A" and "a" collapse to whichever was seen first. I considered clearing gameList at the start of parse so that only the latest source counts. That would change what getGameList returns after a second parse, and it contradicts the documented accumulate-across-sources behaviour. Skipping repeats fixes the real annoyance, unbounded duplicates, without dropping names that callers may rely on seeing. The Collections import stays even though this branch no longer uses it.

Take the text "a, b,,c". Today gameList receives "a", " b", "" and "c", four entries. With the new lines it receives "a", "b" and "c", and isGameListed("B") returns true. Now parse a second, different source whose gamelist is "c,d". Today the list grows to "a", " b", "", "c", "c", "d". Afterwards it is "a", "b", "c", "d". Text that is only ",," splits to an empty array under both versions, so nothing is added. The existing value.length() > 0 guard still skips an empty element.

This is visible to callers of getGameList. Entries are now trimmed, empty entries disappear, and case-insensitive repeats are kept once. I don't know of any code that depends on those blanks or duplicates, and they look like accidents of split rather than intended data. Still, it is a caller-visible change. The comment inside the branch and the field comment have to say it, since the old comment describes raw split behaviour.

The class header gains a sentence saying that both isGameListed and isPositionEnabled match names case-insensitively. The field comment keeps its statement that the lists are never cleared and adds that game names are trimmed and not repeated. The position side is untouched: adposition names are still stored exactly as given, without trimming or deduplication. That keeps this change about games only.

Tests should pin down the following. The trimmed and filtered result for "a, b,,c", and a leading comma such as ",a" yielding only "a". Case-insensitive deduplication within one source, so "x,X" gives one entry. No repeats across two different sources. isGameListed returning true regardless of case and surrounding spaces, and false for null and for names never listed. An unchanged isPositionEnabled, including false for null. One subtle case is calling isGameListed before any parse: gameList starts as an empty list, so the answer is simply false.

@@ -4,7 +4,7 @@
  * parameters to report shows and clicks through XYXNative. parse must run before the getters
  * return anything but null. It returns at once when given the same string as the previous call.
  * handleClick reports the click first and then picks a listener callback from the item's "open"
- * value.
+ * value. isGameListed and isPositionEnabled match names case-insensitively.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
 
     /**
      * Unlike the item lists, gameList and positionList are created once and never cleared by
-     * parse, so each distinct source parsed appends to them.
+     * parse, so each distinct source parsed appends to them. Game names are trimmed, and a name
+     * already present (ignoring case) is not added again, so gameList holds no repeats.
      */
     private ArrayList<String> gameList = new ArrayList<String>();
     private ArrayList<String> positionList = new ArrayList<String>();
@@ -119,11 +120,14 @@
                     } else if("gamelist".equals(tagName)){
                         String value = xmlPullParser.nextText();
                         if(value.length() > 0){
-                            // A value such as "a,b,c" appends three names; split drops trailing
-                            // empty pieces.
+                            // A value such as "a, b,,c" appends three names: each piece is trimmed,
+                            // empty pieces are skipped and names already listed are not repeated.
                             String[] groups = value.split(",");
-                            if(groups.length > 0){
-                                Collections.addAll(gameList, groups);
+                            for(String group : groups){
+                                String name = group.trim();
+                                if(name.length() > 0 && !isGameListed(name)){
+                                    gameList.add(name);
+                                }
                             }
                         }
                     } else if("adposition".equals(tagName)){
@@ -251,9 +255,23 @@
      * "banner"; a null key matches nothing.
      */
     public boolean isPositionEnabled(String key) {
-
-        for(int i = 0; i < positionList.size(); i++){
-            if(positionList.get(i).equalsIgnoreCase(key)){
+        return containsIgnoreCase(positionList, key);
+    }
+
+    /**
+     * Linear, case-insensitive match against the gamelist names collected so far, e.g. "Puzzle"
+     * matches a stored "puzzle"; spaces around key are ignored and a null key matches nothing.
+     */
+    public boolean isGameListed(String key) {
+        if(key == null){
+            return false;
+        }
+        return containsIgnoreCase(gameList, key.trim());
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String key) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).equalsIgnoreCase(key)){
                 return true;
             }
         }
